RegistrationFragment keeps its mode in the fragment arguments as a Java Serializable. Those arguments are part of the fragment's saved state, so whenever Android parcels that state, typically when the app goes to the background, the mode passes through Java object serialization, and it is deserialized again after the process is restored. That is a lot of work for one small constant. Saving and restoring this screen should not need Java serialization for the mode. Callers of newInstance must not have to change, already saved state must still open in the right mode, and a missing mode must still mean registration.

newInstance puts the Mode into the arguments with putSerializable, and onViewCreated takes it out with getSerializable and a cast. While the fragment stays in one process this is cheap, because the Bundle only holds a reference. The cost appears when the Bundle is written to a Parcel. Android then has no compact form for the value, so it runs an ObjectOutputStream and writes a class descriptor along with the constant. After the process is recreated, reading the value runs the reverse through an ObjectInputStream.

The arguments travel with the fragment's saved state, so the write recurs each time the platform parcels that state, which normally happens when the activity is stopped. This is the only repeated path here where the representation of the mode matters. The saving per pass is small, but these passes happen around app switches and cold restores, where reflection and stream allocation are least welcome. I have no measurements, so I treat this as removing avoidable work and not as a cure for a known stall.

The mode is one constant out of a fixed set, and its name identifies it completely. A String has native support in Parcel, so I store mode.name under the existing MODE key and turn it back with Mode.valueOf. This relies on Mode being an enum. It almost certainly is, since it is accepted by putSerializable and used through constants such as Mode.REGISTER, but its declaration in RegPresenter deserves a quick look. An ordinal would be a little smaller still, but reordering the constants would silently change the meaning of saved state. Making Mode Parcelable would pull the presenter's class into the change and would still write a class name.

Caching the mode in a lazy property is the other obvious idea, but it misses the cause. It would save a map lookup when the view is recreated, while the Bundle would still carry the Serializable and pay the same price on every parcel. Changing what goes into the Bundle addresses both the write and the read.

The reader has to accept both forms. State saved before an app update can contain a serialized Mode, and MODE is a public constant, so some code may fill the Bundle itself. String is Serializable too, so getSerializable returns either form without conversion, and readMode can branch on the type after a single lookup. A Mode object found there still works, at the old cost. A value that is neither a String nor a Mode still fails with a ClassCastException, as the present cast does. A String that names no constant fails with an IllegalArgumentException from valueOf, which I prefer to quietly showing the wrong screen.

Take newInstance(Mode.RESET), which the change-password screen uses. Today the Bundle maps "mode" to the Mode.RESET object, and parcelling serializes that object. With the new code the Bundle maps "mode" to the string "RESET", parcelling writes a plain string, and readMode returns Mode.RESET, so the else branch in onViewCreated is taken as before. For a fragment built without arguments, the present expression evaluates to Mode.REGISTER through the elvis operator, and readMode returns Mode.REGISTER from its null branch.

The signature of newInstance does not change, so the registration and change-password screens keep calling it as they do now. What does change for an outsider is the type of the value behind MODE. Code that reads that key directly from this fragment's arguments and casts it to Mode would break. That is improbable, but a search for uses of the constant should confirm it. The comment on newInstance also has to change, because it describes the value as a Serializable.

Tests should pin down that newInstance stores a String under MODE for both REGISTER and RESET, and that each mode survives writing the arguments to a Parcel and reading them back. Another case should place a Mode in the Bundle with putSerializable and check that the fragment still opens in that mode, since this protects state saved earlier. A last case should cover absent arguments and an empty Bundle, both of which must give registration.

@@ -48,9 +48,7 @@
 
         toolbar.setNavigationOnClickListener { regPresenter.back() }
 
-        // A missing argument or bundle falls back to REGISTER, for example when the fragment is
-        // built without newInstance.
-        val mode = arguments?.getSerializable(MODE) as Mode? ?: Mode.REGISTER
+        val mode = readMode()
 
         if (mode == Mode.REGISTER) {
             toolbar.setTitle(R.string.register)
@@ -71,16 +69,41 @@
         }
     }
 
+    /**
+     * Returns the mode kept in the arguments under MODE.
+     *
+     * newInstance stores the name of the mode. A Mode stored as a Serializable is accepted too,
+     * because state saved by an earlier version of the app, or a bundle filled without
+     * newInstance, may still hold one.
+     */
+    private fun readMode(): Mode {
+        // A String is Serializable as well, so this one lookup returns either form unchanged.
+        val stored = arguments?.getSerializable(MODE)
+        return when (stored) {
+            // A missing argument or bundle falls back to REGISTER, for example when the fragment
+            // is built without newInstance.
+            null -> Mode.REGISTER
+            is String -> Mode.valueOf(stored)
+            else -> stored as Mode
+        }
+    }
+
     companion object {
+        /**
+         * Argument key of the mode. The value is the name of a Mode constant.
+         */
         const val MODE = "mode"
         const val PHONE = "phone"
         /**
-         * Stores the mode as a Serializable under MODE, which onViewCreated reads back.
+         * Stores the name of the mode under MODE, which readMode turns back into a Mode.
+         *
+         * The arguments are parceled with the saved state of the fragment. A String is written
+         * directly, while a Serializable would go through Java serialization every time.
          */
         fun newInstance(mode: Mode): RegistrationFragment {
             val registrationFragment = RegistrationFragment()
             val arguments = Bundle()
-            arguments.putSerializable(MODE, mode)
+            arguments.putString(MODE, mode.name)
             registrationFragment.arguments = arguments
             return registrationFragment
         }
